The expiry-alert list always hides each row's picture, yet it still starts a picture load and attaches a tap handler for every row it binds. Screens that would like to show the goods picture next to the name, days and stock figures have no way to do so. The picture also gets fetched for a view nobody can see. Screens should be able to choose whether rows show the picture, and switch it on a live list. When it is on, tapping it should open the full-size view. The current text-only look should stay the default, without the wasted loads.

Today getView fills the three text fields and the two captions. It then calls setVisibility(View.GONE) on viewHold.img and, immediately after, hands that same hidden ImageView to GlideUtils.glideLoadChangTuUrl. It also installs a click listener that opens AmNaImageActivity. All of this wiring exists, but the picture can never be seen or tapped, because nothing ever makes it visible again. Every bind pays for a network or cache load and a fresh listener object, and the result goes into a view with no size and no touch area. The code looks like a half-finished picture feature that was switched off by hard-coding GONE rather than by any setting.

The gap is that the adapter has no notion of whether pictures are wanted. I want to add that as a plain boolean held on the adapter. I will keep the existing two-argument constructor, which the commodity branch fragment uses as new BrancAdapter(brancbes, getActivity()), and have it delegate to a new three-argument constructor with the flag set to false. That keeps the fragment compiling, and its rows still look exactly as they do now. A screen that wants thumbnails passes true. A screen that wants a toggle calls a setter that stores the flag and calls notifyDataSetChanged so the visible rows rebind. The setter returns early when the value does not change, which avoids a pointless full rebind. I will also add a matching getter so a screen can read the current state back, for example to label a menu item.

I considered reading the flag from a layout attribute or deciding per record, say only when aheadAlarmDays is non-empty. The adapter inflates a fixed layout through View.inflate, so there is no attribute hook. A per-record rule would also need me to assume things about the type and content of aheadAlarmDays that I cannot settle from this class. A single adapter-wide switch matches how the screen is actually used: the whole list is either a text report or an illustrated one.

When the flag is off, the bind path sets the ImageView to GONE, as it does now. It then also clears the click listener with setOnClickListener(null) and returns before any Glide call. Clearing the listener matters for recycled rows. If a screen turns pictures off after rows were bound with them on, a recycled row would otherwise still carry a listener pointing at some earlier record. A GONE view cannot receive taps, so this is belt and braces, but it keeps the row state consistent with the flag. Skipping the load is the real saving, and it is invisible to the user, since the loaded bitmap previously landed in a hidden view anyway.

One edge case comes from a recycled row whose earlier load is still in flight when the row is rebound with pictures off. That load may still complete into the now-hidden ImageView. Nothing shows, and the next time pictures are turned on the bind starts a new load into the same view, which Glide probably treats as replacing the earlier request for that target. I do not think the hidden branch needs to cancel anything explicitly.

When the flag is on, the row sets the ImageView to VISIBLE before starting the load. The explicit VISIBLE is required, not cosmetic. A recycled row may have been bound earlier in the hidden state, so its view could still be GONE. The click listener is still replaced on every bind, so the existing comment about recycled rows opening the image for the record they currently show stays true, and I keep it.

The picture address is currently spelled out twice in getView, once for the thumbnail and once for the full-screen view, as the same base path concatenated with brancbe.aheadAlarmDays. Since I am reworking that block, I want both uses to come from one place so they cannot drift apart. I will move the base path into a private static final constant holding exactly the string already in use. A small package-private helper, imageUrl, will append aheadAlarmDays to it. In getView I compute the address once into a final local, and both the Glide call and the anonymous listener use it. Capturing the string rather than brancbe also makes it explicit what the listener depends on. The address format itself does not change, because the server resolves pictures by that path.

A concrete case: take a record whose aheadAlarmDays concatenates to "a.jpg". Under the present code the row ends up with img GONE, a Glide load of the base path plus "a.jpg" is started, and a listener that would open that same address is installed but unreachable. With the new code and the default two-argument constructor, img is GONE, no load is started and the listener is null, while the visible text is identical. With the three-argument constructor and true, img is VISIBLE, the same address is loaded into it, and tapping it opens AmNaImageActivity with that same address.

The class header comment currently says every row gets an image load and a click handler built from the same address. Once this change lands that is no longer unconditionally true, so I will reword it. It should say the picture, its load and the tap handler only appear when pictures are enabled, that they are off by default, and that the address still ends in aheadAlarmDays. The new field also gets a short comment saying the default keeps rows text-only and skips unseen loads.

A test should pin down four things. With the default constructor, a bound row's ImageView is GONE and has no click listener. With the flag on, the ImageView is VISIBLE, and clicking it launches AmNaImageActivity with the base path followed by the record's aheadAlarmDays. If a row is bound with the flag on and then rebound after setShowImage(false), the same convertView ends up GONE with no listener. Finally, isShowImage reflects the last value passed to the constructor or setter, and calling setShowImage with the current value triggers no data-set change notification.

@@ -2,8 +2,9 @@
  * Binds a list of Branc.brancbe records to include_record_icon rows, one row per list element.
  * getView inflates a row only when it is given no recycled view, and caches the row's views in a
  * ViewHold tag. It then writes the record's goods name, days and stock number, with fixed captions
- * before the last two. Each row also gets an image load and a click handler that opens
- * AmNaImageActivity, both built from the same address ending in aheadAlarmDays.
+ * before the last two. When pictures are enabled, each row also shows an image load and a click
+ * handler that opens AmNaImageActivity, both built from the same address ending in aheadAlarmDays.
+ * Pictures are off by default; the row picture then stays hidden and nothing is loaded for it.
  */
 package com.calralin.campuslandshopgov.school_p.adapter;
 
@@ -23,6 +24,8 @@
 
 public class BrancAdapter extends BaseAdapter{
 
+    private static final String IMAGE_BASE_URL = "http://www.shop.example/ShopStore/images/goodsArchives/";
+
     /**
      * Held by reference as passed in, so getCount throws if it is null.
      */
@@ -30,9 +33,35 @@
 
     Context context;
 
+    /**
+     * Whether each row shows the record's picture. Off by default, which keeps rows text-only
+     * and skips loading pictures nobody sees.
+     */
+    boolean showImage;
+
     public BrancAdapter(List<Branc.brancbe> brancbes,Context context){
+        this(brancbes, context, false);
+    }
+
+    public BrancAdapter(List<Branc.brancbe> brancbes,Context context,boolean showImage){
         this.brancbes = brancbes;
         this.context = context;
+        this.showImage = showImage;
+    }
+
+    /**
+     * Turns the row picture on or off and rebinds the visible rows.
+     */
+    public void setShowImage(boolean showImage){
+        if(this.showImage == showImage){
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage(){
+        return showImage;
     }
     @Override
     public int getCount() {
@@ -74,18 +103,34 @@
         viewHold.tv_barcode.setText(brancbe.days);         //距离过期(天)填写的数值
         viewHold.gys.setText("库存量:");
         viewHold.tv_supplierName.setText(brancbe.stockNum); //库存量
-        viewHold.img.setVisibility(View.GONE);
-        GlideUtils.glideLoadChangTuUrl(context,"http://www.shop.example/ShopStore/images/goodsArchives/"+brancbe.aheadAlarmDays,viewHold.img);
+        if(!showImage){
+            // Rows are text-only: keep the picture hidden and drop any listener a recycled row
+            // still carries, so no load is started for a view nobody sees.
+            viewHold.img.setVisibility(View.GONE);
+            viewHold.img.setOnClickListener(null);
+            return convertView;
+        }
+        final String imageUrl = imageUrl(brancbe);
+        // A recycled row may have been bound while pictures were off, so show the view again.
+        viewHold.img.setVisibility(View.VISIBLE);
+        GlideUtils.glideLoadChangTuUrl(context,imageUrl,viewHold.img);
         // A new listener replaces the old one on each bind, so a recycled row opens the image for
         // the record it shows now, not the one it first showed.
         viewHold.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AmNaImageActivity.openActivity(context,"http://www.shop.example/ShopStore/images/goodsArchives/"+brancbe.aheadAlarmDays);
+                AmNaImageActivity.openActivity(context,imageUrl);
             }
         });
         return convertView;
     }
+    /**
+     * Address of the record's picture; the row thumbnail and the full-screen view use the same one.
+     */
+    String imageUrl(Branc.brancbe brancbe){
+        return IMAGE_BASE_URL + brancbe.aheadAlarmDays;
+    }
+
     class ViewHold{
         TextView tv_name,tiaoma,tv_barcode,gys,tv_supplierName;
         ImageView img;
